Login results and the parameter lists are parsed more often than needed. A successful third-party login parses its response and throws the result away before parsing it again. When the user response lacks a field, the error handling parses the whole body again. An error list can be read up to three times. The parameter fetch, which runs at application start and from the scheduler search, re-parses a body it has already parsed. Each response body should be parsed once. Messages, toasts, stored user and exceptions must stay exactly as they are.

Every response body here is parsed from scratch by whoever touches it. In `thirdQQLogin` the success callback builds a `JSONObject jo` from `data`, never reads it, and then passes the same string to `getUserJsonInfo`, which parses it again. That is a full throwaway parse on every successful QQ or WeChat login. The only effect of the throwaway parse is a stack trace when the body is not an object.

`getUserJsonInfo` parses the body as an object and reads the user fields. If any key is missing, it hands the original string to `loginFail`. `loginFail` then parses it as an object again and, on any exception, parses it once more as an array. On Android's org.json, the typed `JSONObject` and `JSONArray` constructors read the whole value through a tokenizer and only check its type afterwards. So an array body arriving at `getUserJsonInfo` is tokenized three times: rejected as an object, rejected as an object again, then accepted as an array. An object body that lacks `error` or `user` is tokenized twice in `loginFail` alone, on top of the parse already done in `getUserJsonInfo`. `getUserJsonInfo` also reads `email` twice, although that costs little.

`netIsOkHandleGetCitiesGetSystemParam` parses the array inside the `try`. When an element lacks `code` or `paramvalue`, the catch parses the same text again and walks it. It builds a `HashMap` per element that nobody keeps, and then throws. This method serves `getSystemParam` and `getHelpParam`, and the help fetch runs at application start as well as from the scheduler search.

I parse once, as early as possible, and pass the parsed value along. For `loginFail` I keep the string form as the entry point, because `getWXUserInfo` still calls it with raw text. The string form tokenizes with `JSONTokener.nextValue()`, which yields whatever the body is: object, array, or something else. Text that the tokenizer cannot read becomes null. It then delegates to a new private overload that takes the already-read value. `getUserJsonInfo` tokenizes the same way. An object goes on to the field reads. Anything else, including null, goes straight to the overload, and a missing field sends the parsed `jo` to the overload instead of the text. Because `body` and `jo` are typed `Object` and `JSONObject`, Java resolves those calls to the new overload. The existing `loginFail(json, handler)` call with a `String` still resolves to the string form. `JSONTokener` comes from the same org.json package the file already uses, so it only needs an import.

I could have made the overload take only a `JSONObject`. The array case matters too, though, because error lists from the server are arrays. Handing over the tokenized value lets one parse cover both shapes. Inside the overload I keep the existing try/catch shape. The object branch now starts with an instanceof check that throws `JSONException` when the value is not an object. The array branch in the catch does the same check before casting. That keeps every fallthrough exactly where it was: an object with `error` but no `user` still lands in the catch, fails the array check, and ends with "服务器错误". A non-JSON body or a bare JSON string fails both checks and ends the same way, and the `finally` still sends 4 or 7 on the same rule. The thrown exceptions are now created without any parsing, so even the failure path is cheaper than re-reading the text.

The equivalence rests on how Android's constructors work: `new JSONObject(text)` is a tokenizer's `nextValue()` followed by a type check, and the same holds for `JSONArray`. So accepting the value from `nextValue()` myself accepts exactly the same texts, including the leading byte-order mark the tokenizer strips. A null body still throws `NullPointerException` out of `getUserJsonInfo`, because there I catch only `JSONException`, just as before. In the string form of `loginFail`, null is still swallowed, because that catch takes `Exception`, as the old outer catch did.

For the parameter list, I move the parse out of the `try`. A text that is not an array now throws its `JSONException` directly. That is the same exception the old catch produced by parsing a second time, and it carries the same message, because it is the same input. If an element lacks a field, the catch reuses the parsed array. It still calls `getString("key")` and `getString("message")` on each element, so an error list with a missing field keeps throwing that lookup's exception. A well-formed error list still ends in the `JSONException` carrying the original message. The maps that were built and dropped are gone. The successful path is unchanged apart from losing the declaration split.

Take `{"error":[{"key":"u","message":"用户没有激活"}],"user":{"id":"42","username":"a"}}` handed to `getUserJsonInfo`. Today it is parsed, `id` is missing at the top level, and `loginFail` parses it again. That yields the message "用户没有激活" and user id "42", so the handler gets `what` 4 with `obj` "42". With the new lines the body is tokenized once and the overload reads the same fields from `jo`, with the same result. Now take `[{"message":"密码错误"}]`. Today that is three tokenizations. After the change it is one: the value is an array, the object check throws, the catch takes the array branch, "密码错误" is toasted and `what` 7 is sent, as before.

For the parameters, `[{"key":"e1","message":"bad"}]` today parses, fails on `code`, parses again, builds one discarded map and throws a `JSONException` with the `code` lookup's message. Afterwards it parses once, checks `key` and `message` on the same element, and throws the same exception. The callers keep sending code 4 through `failMessageHanle`. A valid list such as `[{"code":"a","paramvalue":"1"}]` still gives a single map with `remark` empty.

The `thirdQQLogin` success path loses its unused parse entirely, so a non-object body no longer prints a stack trace there. `getUserJsonInfo` still routes that body to `loginFail` and reports it the same way.

Tests should pin down that `getUserJsonInfo` on a complete object stores the user in config 0 and sends `what` 3. An object with the not-activated error and a user id must send `what` 4 with that id, and an array error list must send `what` 7 after toasting its first message. Plain text and a bare JSON string must toast "服务器错误" and send 7. For the parameter parser, the tests should cover a valid list, a list missing `paramvalue` that still throws `JSONException`, and a non-array text that throws the parser's own exception.

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginServer extends Login {
 	/**
@@ -165,12 +166,6 @@
 			@Override
 			public void netSuccessHanle(String data) {
 				dialogDismiss(handler, dialogMsg);
-				JSONObject jo;
-				try {
-					jo = new JSONObject(data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				getUserJsonInfo(handler, data);
 			}
 			
@@ -213,16 +208,29 @@
 	 * throws `JSONException`, and the body is then handled as an error payload by `loginFail`.
 	 */
 	public void getUserJsonInfo(Handler handler, String json) {
+		// The body is tokenized once. Anything but an object, including text that is not JSON,
+		// goes to `loginFail` as it was read, so the error handling does not parse it again.
+		Object body;
 		try {
-			JSONObject jo = new JSONObject(json);
+			body = new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			body = null;
+		}
+		if (!(body instanceof JSONObject)) {
+			loginFail(body, handler);
+			return;
+		}
+		JSONObject jo = (JSONObject) body;
+		try {
 			VipUser vipUser=new VipUser();
 			vipUser.setUserid(jo.getString("id"));
 			vipUser.setUsername(jo.getString("username"));
 			// An empty email string is stored as null. A missing email key still throws.
-			if(TextUtils.isEmpty(jo.getString("email"))){
+			String email = jo.getString("email");
+			if(TextUtils.isEmpty(email)){
 				vipUser.setEmail(null);
 			}else{
-				vipUser.setEmail(jo.getString("email"));
+				vipUser.setEmail(email);
 			}
 			vipUser.setPhonenum(jo.getString("phonenum"));
 			vipUser.setSex(jo.getString("sex"));
@@ -239,7 +247,7 @@
 			message.what = 3;
 			handler.sendMessage(message);
 		} catch (JSONException e) {
-			loginFail(json, handler);
+			loginFail(jo, handler);
 		}
 	}
 
@@ -463,6 +471,22 @@
 	 * the message with the generic error.
 	 */
 	private void loginFail(String json, Handler handler) {
+		// Tokenizes the body once; text that is not JSON is passed on as null.
+		Object body;
+		try {
+			body = new JSONTokener(json).nextValue();
+		} catch (Exception e) {
+			body = null;
+		}
+		loginFail(body, handler);
+	}
+
+	/**
+	 * Same handling for a body that is already tokenized, so a caller that has parsed it does not
+	 * pay for a second parse. Null or any value other than an object or an array ends in the
+	 * server-error text.
+	 */
+	private void loginFail(Object body, Handler handler) {
 		String userName = "";
 		String userId = "";
 		String key;
@@ -470,7 +494,9 @@
 		JSONObject jo;
 		Message msg;
 		try {
-			jo = new JSONObject(json);
+			if (!(body instanceof JSONObject))
+				throw new JSONException("not a JSON object");
+			jo = (JSONObject) body;
 			JSONArray ja = jo.getJSONArray("error");
 			if (ja.length() > 0) {
 				for (int i = 0; i < 1; i++) {
@@ -485,7 +511,9 @@
 			userName = jo2.getString("username");
 		} catch (Exception e) {
 			try {
-				JSONArray jsonArray=new JSONArray(json);
+				if (!(body instanceof JSONArray))
+					throw new JSONException("not a JSON array");
+				JSONArray jsonArray=(JSONArray) body;
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < 1; i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -654,9 +682,10 @@
 	public ArrayList<HashMap<String, String>> netIsOkHandleGetCitiesGetSystemParam(
 			String result) throws JSONException {
 		ArrayList<HashMap<String, String>> codes = new ArrayList<HashMap<String, String>>();
-		JSONArray jsonObject;
+		// The body is parsed once. Text that is not a JSON array fails here with the parser's
+		// own exception, as a second parse of it would.
+		JSONArray jsonObject = new JSONArray(result);
 		try {
-			jsonObject = new JSONArray(result);
 			for (int i = 0; i < jsonObject.length(); i++) {
 				JSONObject jsoncityname = jsonObject.getJSONObject(i);
 				HashMap<String, String> code = new HashMap<String, String>();
@@ -670,12 +699,12 @@
 				codes.add(code);
 			}
 		} catch (Exception e) {
-			JSONArray jsonArray=new JSONArray(result);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				HashMap<String, String> code = new HashMap<String, String>();
-				code.put("key", jsonObject2.getString("key"));
-				code.put("message", jsonObject2.getString("message"));
+			// The error entries are checked on the array already parsed. Each one must still
+			// carry `key` and `message`, or that lookup's exception surfaces instead.
+			for(int i=0;i<jsonObject.length();i++){
+				JSONObject jsonObject2 = jsonObject.getJSONObject(i);
+				jsonObject2.getString("key");
+				jsonObject2.getString("message");
 			}
 			throw new JSONException(String.valueOf(e.getMessage()));
 		}
